Overwriting the value of a key that an adaptive map already holds can still swap its backing storage. When the array-backed stage is full, a plain `put` of an existing key copies everything into a hash map, even though the entry count does not change. Earlier `keySet`, `values` and `entrySet` views also stop following the map at that point. Only adding a genuinely new key should move the map to a bigger stage, as it already does at the single-entry stage.

`put` decides whether to promote before it inserts. At the single-entry stage it checks `size() == 1 && !delegate.containsKey(k)`, so replacing the one value keeps the `ReferenceBackedMap`. At the `ArrayMap` stage it checks only `size() == arrayMax()`. The comment above says so openly: when the `ArrayMap` already holds 10 entries, the next put copies it into a `HashMap(16, 0.75f)`, "even if k is already present". The two stages follow different rules. The array stage gives up the compact representation for an operation that adds nothing.

This matters more than the cost of the copy. Counters and accumulators often overwrite in a loop, and the routes that rebuild `compute` and `merge` from get and put end in `this.put` on an existing key. So a full `ArrayMap` turns into a `HashMap` the first time any of them updates a value. After that, a view taken earlier belongs to the discarded delegate and silently stops reflecting the map.

The fix is to give the `ArrayMap` branch the same guard the `ReferenceBackedMap` branch already has: promote only when the size has reached `arrayMax()` and `delegate.containsKey(k)` is false. I prefer this to a size check after inserting. Promoting after the insert would let the `ArrayMap` briefly hold `arrayMax() + 1` entries, and it would change the documented threshold. Keeping the check inside `put` also means every path that grows the map is covered at once, because the compute, merge and putIfAbsent fallbacks already go through it. The extra `containsKey` is a linear scan over at most `arrayMax()` entries, and it runs only when the map is exactly full. The `put` comment has to be rewritten, because its "even if k is already present" clause becomes false. The `arrayMax` javadoc, which says the replacement happens "on the next put", should say it happens on the next put of a key the map does not yet hold.

Here is an example with a `SpeedOptimized` map holding keys 0 to 9, which is an `ArrayMap` of 10 entries. Today `put(3, "x")` sees `size() == 10` and builds a `HashMap(16, 0.75f)`. It copies the ten entries and then replaces key 3. The size stays 10, but the delegate is now a `HashMap`, and a `keySet()` taken just before no longer tracks the map. With the guard, `containsKey(3)` is true, so the `ArrayMap` stays, the old value is returned and the view stays live. `put(10, "y")` on the same map promotes in both versions and gives a `HashMap` of 11 entries.

A test should fill a map to `arrayMax()` entries and take a `keySet()`. It should then overwrite an existing key through `put`, `merge` and `compute`, and check that a later removal still shows up in the earlier view. Adding one new key must still promote, and the size must then be `arrayMax() + 1`. Null keys go through `containsKey` exactly as they already do in the single-entry branch, so their behaviour probably does not change. Since an `ArrayMap` can only grow through this `put`, the `==` comparison against `arrayMax()` still holds.

@@ -228,10 +228,11 @@
     // this assures that the delegate is the correct type for this size of map.
     @Override
     public V put(K k, V v) {
-        // Checks the current delegate's size before inserting. With SpeedOptimized, the second
-        // distinct key moves from the ReferenceBackedMap to an ArrayMap of 4. When the ArrayMap
-        // already holds 10 entries, the next put copies it into a HashMap(16, 0.75f), even if k is
-        // already present.
+        // Checks the current delegate's size before inserting, and only moves to a bigger delegate
+        // when k is a new key; replacing the value of a key already present never swaps the
+        // delegate. With SpeedOptimized, the second distinct key moves from the ReferenceBackedMap
+        // to an ArrayMap of 4. When the ArrayMap already holds 10 entries, the next new key copies
+        // it into a HashMap(16, 0.75f).
         if (delegate == Collections.EMPTY_MAP) {
             delegate = new ReferenceBackedMap<>();
         } else if (delegate instanceof ReferenceBackedMap) {
@@ -244,7 +245,9 @@
                 delegate.putAll(existing);
             }
         } else if (delegate instanceof ArrayMap) {
-            if (size() == arrayMax()) {
+            // Overwriting a key already held keeps the ArrayMap, as for the single-entry delegate
+            // above, so the map only grows when its entry count does.
+            if (size() == arrayMax() && !delegate.containsKey(k)) {
                 Map<K, V> existing;
                 existing = delegate;
                 delegate = new HashMap<>(hashInitial(), hashLoad());
@@ -331,8 +334,8 @@
     protected abstract int arrayInitial();
 
     /**
-     * Entry count at which an ArrayMap is replaced by a HashMap on the next put, and the presize
-     * bound used by the constructor.
+     * Entry count at which an ArrayMap is replaced by a HashMap on the next put of a key it does
+     * not yet hold, and the presize bound used by the constructor.
      */
     protected abstract int arrayMax();
 
